When a point lies beyond the end of its nearest edge, it is snapped to that end but still joined through a temporary vertex that cuts the edge. On a one-way edge this cuts the point off from other edges meeting at that corner, and the link takes its accessibility from whichever edge was picked. If the snap lands on an edge's end on the point's own floor, join the point directly to the existing vertex, leave the edge whole and add no temporary vertex. That link should count as accessible when any edge meeting there on that floor is. Snaps between the ends must behave as today.

`snapToEdge` clamps its fraction t to [0,1], so a point that lies past either end of an edge snaps to the end itself. `insertVertexOnEdge` does not treat that case specially. It always puts a temporary vertex at the snapped point, links the given vertex to it in both directions, and replaces the chosen edge, and its reverse edge if one exists, with two pieces that meet at the new vertex. When the snap is an end of the edge, the temporary vertex stands on a vertex the graph already has.

With edges in both directions this is mostly waste. The temporary vertex and the real corner are joined both ways by pieces of no length, so a route can still step from one to the other. With a one-way edge it goes wrong. The only pieces are the ones that follow the edge's direction, so the temporary vertex at the source cannot be left towards the source, and the one at the destination cannot be reached from the destination. Two vertices at the same spot are then not mutually connected.

Take a one-way edge from a at (0,0) to b at (0,0.001), a second one-way edge from a to c, and a start point p at (0,-0.0005). The cosine is 1, dx is 0.001, dot is -0.0000005 and lengthSquared is 0.000001, so t comes out as -0.5 and clamps to 0. The snap distance is about 55.6 m, and divided by 1.3 that gives a link weight of about 42.8.

Under the present lines p is linked to a temporary vertex on top of a, and the pieces run from a to that vertex and from that vertex to b. Starting from p, the only way on is towards b. The edge from a to c is out of reach unless something leads back from b, although p has been snapped exactly onto a. With the new behaviour p is linked to a itself with the same weight of about 42.8, the edge from a to b stays whole, and both b and c can be reached. The mirror case is a destination beyond b, which today can be approached along the edge from a but not by a route that arrives at b some other way.

The second weakness is accessibility. The two links copy the flag of the edge they attach to, which is reasonable in the middle of an edge. At a corner several edges share the same nearest point, and the loop keeps the earlier one on a tie, because it only replaces `closer` when its distance is strictly greater. Which edge wins therefore depends on list order, or on a rounding difference between two computations of the same corner.

Suppose an inaccessible edge runs from s at (0,0) to j at (0,0.001), an accessible one runs from j to b at (0.001,0.001), and the point is at (-0.0003,0.0015). Against the first edge t is 1.5 and clamps to 1. Against the second, dot is negative and t clamps to 0. Both snap to j. If the distances tie and the inaccessible edge comes first, both links are marked inaccessible today, even though an accessible edge starts right there. With the new rule the link goes to j and is accessible, whichever of the two edges the loop keeps.

The fix I want is to recognise that the snap is an existing vertex and use that vertex. `findJunction` turns a ratio of exactly 0 into the edge's source and exactly 1 into its destination, and returns null for anything between. Exact comparison is right here because clamping assigns those values, and a projection that computes to exactly 0 or 1 means the same thing. A tolerance would pull points near a corner onto it and change routes that work properly today, so I leave one out.

Another way would be to keep the temporary vertex and add free connections between it and the corner. That would repair the one-way case, but it leaves two vertices on one spot and a cut edge that did not need cutting, and the accessibility question would remain. Linking directly removes the cause. It also means that inserting a point beyond an end adds only that point to the node list, and the two links to the edge list.

Floors need care. The search takes every edge that `isOnFloor` accepts for the point's floor, and such an edge probably may join two floors. If the snapped end is on another floor, a direct link would tie the point straight to that other floor. In that case `findJunction` returns null and the present handling applies unchanged. I compare floors with `Objects.equals`, which compares by value whether `getFloor` returns a primitive or a boxed number.

The other exception is a point that already is the end of the edge, for example because the same vertex is inserted twice. A direct link would then be an edge from the vertex to itself, which is useless. I return null there too, so that odd case keeps the behaviour it has now instead of gaining a new one.

For accessibility at a corner, `isJunctionAccessible` looks for any accessible edge on the point's floor that starts or ends at the junction. The edge the loop picked is itself on that floor and touches the junction, so the result can never be stricter than the copied flag. Vertices are compared by reference, as `findReverseEdge` does, so edges built on separate but equal vertex objects are still not recognised as meeting. The check runs before the links are added, so it reflects only the edges that were there beforehand.

Both branches need the same pair of links, so I move their construction into `linkBothWays`. It keeps the order, the point's outgoing link first and the incoming one second, and the shared weight from `adjustForWalking`. For a snap between the ends, the temporary vertex and the point are still added in the same order and the link still copies the chosen edge's flag.

`DirectionCalculator` inserts the start, a destination vertex and the end through this method, so one insertion can see links made by an earlier one. If the end lies beyond the start on the start's link, it now joins directly to the start vertex, which is sensible. What still has to be checked is whether anything there expects a temporary vertex next to every inserted point, since a point past an end no longer gets one. The comments describing an unconditional temporary vertex also have to change.

Tests should pin down a start before the source of a one-way edge reaching a second edge that leaves the source, and a destination beyond the end linked to the edge's own destination object. They should check that the original edge is still in the list and that only the point joins the nodes. The mixed corner should give an accessible link in either list order, and one with only inaccessible edges should not. An end on another floor and a snap at ratio 0.5 should both still split the edge.

@@ -2,13 +2,17 @@
  * Projects a graph vertex onto the nearest edge on its floor and splices it into the graph at that
  * spot. snapToEdge works on a flat local approximation, with longitudes scaled by the cosine of
  * the edge source's latitude, and measures the snap distance with haversineDistance in meters.
- * insertVertexOnEdge adds a temporary vertex at the snapped point and links the given vertex to it
- * in both directions. It then replaces the chosen edge, and its reverse edge if one exists, with
- * two pieces that meet at the new vertex. The graph's node and edge lists are changed in place.
+ * insertVertexOnEdge links the given vertex to the snapped point in both directions. If that point
+ * is an end of the edge on the same floor, the link goes to the vertex already there and the edge
+ * stays whole. Otherwise a temporary vertex is added at the snapped point, and the chosen edge, and
+ * its reverse edge if one exists, are replaced with two pieces that meet at the new vertex. The
+ * graph's node and edge lists are changed in place.
  */
 package io.pellatro.mapwizesdk.api;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.util.Objects;
 
 @SuppressWarnings({"CheckStyle", "Javadoc"})
 class EdgeSnapper {
@@ -17,6 +21,8 @@
     // [0,1] so the result never leaves the segment. Example: a=(0,0), b=(0,1) as (lat,lon),
     // p=(1,0.5). Here cos=1, dx=1, dy=0, dot=0.5, lengthSquared=1 and t=0.5, so p snaps to
     // (0,0.5). A p lying beyond b clamps to b.
+    // A clamped t is exactly 0 or 1. findJunction relies on that to tell an end of the edge from a
+    // point between the ends.
     static SnappedPoint snapToEdge(GraphVertex p, GraphEdge edge) {
         LatLng px = p.getLatLng();
         LatLng a = edge.getSource().getLatLng();
@@ -67,6 +73,9 @@
     }
 
     // Searches only edges on the vertex's floor. If there are none, the graph is left untouched.
+    // A snap onto an end of the edge joins the vertex to the junction there, so every edge meeting
+    // at the junction can be used, even when the chosen edge is one-way. Any other snap splits the
+    // chosen edge.
     static void insertVertexOnEdge(Graph graph, GraphVertex vertex) {
         double min = 100000000;
         SnappedPoint closer = null;
@@ -77,11 +86,22 @@
                 min = snappedPoint.getDistance();
             }
             // The first edge seen always sets closer, and on a tie the earlier edge is kept.
+            // Edges that share a vertex can tie there. Whichever is kept, findJunction resolves it
+            // to that shared vertex.
             if (closer == null || closer.getDistance() > snappedPoint.getDistance()) {
                 closer = snappedPoint;
             }
         }
         if (closer == null) return;
+
+        GraphVertex junction = findJunction(closer, vertex);
+        if (junction != null) {
+            // The junction is already in the graph, so only the vertex and its links are new.
+            boolean accessible = isJunctionAccessible(graph, junction, vertex);
+            graph.getNodes().add(vertex);
+            linkBothWays(graph, vertex, junction, closer.getDistance(), accessible);
+            return;
+        }
 
         // SnappedPoint extends LatLng, so the snapped result serves directly as the new vertex's
         // position.
@@ -89,13 +109,8 @@
         graph.getNodes().add(newVertex);
         graph.getNodes().add(vertex);
 
-        // The two links between the vertex and its snap point share one weight: the snap distance
-        // divided by 1.3. They copy the accessibility of the edge they attach to.
-        GraphEdge newA = new GraphEdge(vertex, newVertex, adjustForWalking(closer.getDistance()), closer.getEdge().isAccessible());
-        GraphEdge newB = new GraphEdge(newVertex, vertex, adjustForWalking(closer.getDistance()), closer.getEdge().isAccessible());
-
-        graph.getEdges().add(newA);
-        graph.getEdges().add(newB);
+        // Between the ends only the chosen edge is at hand, so the links copy its accessibility.
+        linkBothWays(graph, vertex, newVertex, closer.getDistance(), closer.getEdge().isAccessible());
 
         GraphVertex splitSource = closer.getEdge().getSource();
         GraphVertex splitDestination = closer.getEdge().getDestination();
@@ -126,6 +141,23 @@
 
             graph.getEdges().remove(reverse);
         }
+    }
+
+    // Returns the end of the edge that the snap landed on, or null if it lies between the ends.
+    // An end on another floor also gives null, because a direct link would join the two floors. So
+    // does an end that is the vertex itself, because the link would be a loop.
+    static GraphVertex findJunction(SnappedPoint snap, GraphVertex vertex) {
+        GraphVertex end;
+        if (snap.getRatio() == 0) {
+            end = snap.getEdge().getSource();
+        } else if (snap.getRatio() == 1) {
+            end = snap.getEdge().getDestination();
+        } else {
+            return null;
+        }
+        if (end == vertex) return null;
+        if (!Objects.equals(end.getFloor(), vertex.getFloor())) return null;
+        return end;
     }
 
     // Compares vertices by reference, so a reverse edge built on separate but equal vertex objects
@@ -140,8 +172,30 @@
         return null;
     }
 
+    // Tells whether any edge on the vertex's floor that starts or ends at the junction is
+    // accessible. Compares vertices by reference, like findReverseEdge.
+    static boolean isJunctionAccessible(Graph graph, GraphVertex junction, GraphVertex vertex) {
+        for (int i = 0; i < graph.getEdges().size(); i++) {
+            GraphEdge edge = graph.getEdges().get(i);
+            if (!edge.isOnFloor(vertex.getFloor())) continue;
+            boolean touches = edge.getSource() == junction || edge.getDestination() == junction;
+            if (touches && edge.isAccessible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double toRadians(double val) {
         return val * Math.PI/180;
+    }
+
+    // Adds one edge each way between the vertex and the vertex it attaches to. The two share one
+    // weight: the snap distance divided by 1.3.
+    private static void linkBothWays(Graph graph, GraphVertex vertex, GraphVertex target, double distance, boolean accessible) {
+        double weight = adjustForWalking(distance);
+        graph.getEdges().add(new GraphEdge(vertex, target, weight, accessible));
+        graph.getEdges().add(new GraphEdge(target, vertex, weight, accessible));
     }
 
     // Divides a distance by 1.3, so 13 m becomes a weight of 10.
